Searching a conversation's history accepts only a piece of text, a page size and a page number. In a busy group chat the matches from every participant come back mixed together, so finding what one person said means paging through everybody else's messages. It should be possible to limit a conversation search to a single sender's account, ignoring letter case. The total and the page count must describe that sender's matches only, so paging stays correct. Leaving the sender out, or giving an empty one, should search all senders, and existing search calls must return what they return today.

The conversation search, queryChatMsgBySearchText, takes the text, the conversation id, the page size and the page index. Its selection asks for rows whose rawBody contains the text, that are not deleted, that are text/plain and that belong to the conversation. Nothing in that condition looks at who wrote the message, so a caller who wants one person's messages has no way to say so.

The column needed is already there. Message rows carry senderW3account, and the class header says the current user's account is used to tell incoming messages from outgoing ones. So this is a gap in the query and not in the stored data: no table, row format or entity has to change, only the condition sent to the content resolver.

A caller could try to filter the returned page itself, but that does not work with paging. The rows are cut by limit and offset before the caller sees them, so a page of ten may hold one message from the wanted person, or none, while later pages hold more. The total and page count would still describe everybody's matches. The filter has to sit in the selection, ahead of the ordering and the limit.

I want the existing four-argument method to keep its signature and its results, so I give the search a second form that also takes the sender's account, and let the old form call it with null. The alternative is a separate method that copies the whole body, but then the page clamping, the logging and the result map would live twice and could drift apart. With delegation there is one body, and the authority check at its top still runs first and still returns null.

The count matters as much as the rows. Today it comes from getCountByConversationId, which receives only the text and the conversation id, so it cannot know about a sender. If I narrowed the rows and left the count alone, the totals would be too high and the clamping would work from the wrong page count. When a sender is given I therefore count with a query of my own, built from the same condition and the same leading arguments as the row query.

When no sender is given I deliberately keep calling getCountByConversationId. Its condition is probably the same as the one used for the rows, but that would have to be checked before replacing it, and replacing it brings nothing to this feature. Keeping it means the totals for existing callers come from exactly the same call as now. The selection text for that path also comes out character for character the same, with the same four arguments in the same order.

Take a search for "report" in conversation 7 with a page size of 10 and page 1. Under the present lines the arguments are "%report%", "7", "10" and "0", and the newest ten matches from anyone come back. With the sender "A100" the arguments become "%report%", "7", "A100", "10" and "0", and the condition gains a comparison on senderW3account before the order by clause. If that person has four matches, the count is 4 and those four rows form the page.

The same data shows why the count must follow the filter. Say the conversation holds 25 matches in total, four of them from "A100", and the caller asks for page 3. With the unfiltered total, page 3 is probably a valid page, so startIndex is 20 and the filtered query skips past all four rows and returns nothing. With a count of 4 the page count is presumably 1, the page index is pulled back to 1, startIndex is 0 and the four messages appear.

Letter case needs a decision. The account stored with a message and the account held by the caller may differ only in case, and a plain equals in SQLite treats "a100" and "A100" as different. I put COLLATE NOCASE on the comparison, so either spelling finds the same rows. NOCASE folds only ASCII letters, which should be enough for account names. I use equality and not like, because a partial match could pull in another person whose account merely contains the given one, and an underscore in an account would act as a wildcard.

A null or empty sender means no filter. Treating an empty string as a real account would return an empty result for a form field the user simply left blank, which is hardly what they mean. TextUtils.isEmpty covers both cases and needs one import. The decision between filter and no filter appears in the count, the condition and the argument list, and all three use that same test, so the number of placeholders always agrees with the number of arguments. The order matters too: the sender is bound after the conversation id and before the limit and the offset.

RoomMessageDBManager and SingleMessageDBManager both extend this class, so both gain the narrower search without changes of their own. Code that reaches the room manager through IRoomMessageDBManager will probably need the method declared there before it can call it; that can follow separately, since it does not affect the behaviour here. The result map keeps its present shape and does not echo the sender, which the caller already knows.

Tests should fix a few points. A conversation with matches from two people returns only the chosen person's rows, with a count that equals them. The account in another letter case gives the same result. A page index beyond the sender's last page lands on that last page. Null and the empty string give the same map as the four-argument call. Finally, a sender with no matches gives a count of 0 and an empty message list.

@@ -6,13 +6,15 @@
  * string, an empty list, a null map or -1. Deletion here sets isDelete to the DELETED state, and
  * the search, paging, image and after-time queries leave those rows out. Subclasses supply the
  * concrete message type through getMessage, and currentUserAccount must be set before rows are
- * read because fillValue uses it to tell incoming messages from outgoing ones.
+ * read because fillValue uses it to tell incoming messages from outgoing ones. The text search
+ * within one conversation can also be limited to the messages of a single sender.
  */
 package com.huawei.hae.mcloud.im.api.dbmanager.impl;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.huawei.hae.mcloud.bundle.logbundle.utils.LogTools;
 import com.huawei.hae.mcloud.im.api.CustomMessageInfoHolder;
@@ -417,6 +419,23 @@
      */
     public Map<String, Object> queryChatMsgBySearchText(String searchContent, int conversationId, int pageNum,
             int pageIndex) {
+        return queryChatMsgBySearchText(searchContent, conversationId, null, pageNum, pageIndex);
+    }
+
+    /**
+     * 查询某个会话中，由指定发送人发送的、包含searchContent内容的消息：
+     * 1、分页查询
+     * 2、Like模糊匹配
+     * 3、发送人帐号忽略大小写
+     * 
+     * @param searchContent 查询内容
+     * @param conversationId 所需要查询的会话ID
+     * @param senderW3account 发送人帐号，为null或空字符串时查询所有发送人
+     * @param pageNum 查询每页的条数
+     * @param pageIndex 需要查询第几页
+     */
+    public Map<String, Object> queryChatMsgBySearchText(String searchContent, int conversationId,
+            String senderW3account, int pageNum, int pageIndex) {
         if (checkAuthorityIsNull()) {
             return null;
         }
@@ -430,8 +449,14 @@
         }
 
         // Same counting and clamping as queryAllMsgBySearchText, but restricted to this
-        // conversation; the conversationId is bound before the limit and offset.
-        int count = getCountByConversationId(searchContent, conversationId);
+        // conversation and, when one is given, to this sender. The count has to follow the sender
+        // too, otherwise the page index would be clamped against everybody's matches.
+        int count;
+        if (TextUtils.isEmpty(senderW3account)) {
+            count = getCountByConversationId(searchContent, conversationId);
+        } else {
+            count = countConversationSearchBySender(searchContent, conversationId, senderW3account);
+        }
         int pageCount = getPageCount(count, pageNum);
         //页数从1 开始
         pageIndex = pageIndex <= 0 ? 1 : pageIndex;
@@ -439,10 +464,13 @@
             pageIndex = pageCount;
         }
         int startIndex = (pageIndex - 1) * pageNum;
-        String selection = "rawBody like ? and isDelete = '0'  and contentType = 'text/plain'  and conversationId"
-                + " = ? order by sendDate desc  limit ? offset ? ";
-        String[] selectionArgs = { "%" + searchContent + "%", String.valueOf(conversationId), String.valueOf(pageNum),
-                String.valueOf(startIndex) };
+        String selection = buildConversationSearchWhere(senderW3account)
+                + " order by sendDate desc  limit ? offset ? ";
+        // The limit and offset are bound last, after the arguments of the search condition.
+        List<String> argList = buildConversationSearchArgs(searchContent, conversationId, senderW3account);
+        argList.add(String.valueOf(pageNum));
+        argList.add(String.valueOf(startIndex));
+        String[] selectionArgs = argList.toArray(new String[argList.size()]);
         Cursor cursor = getContentResolver().query(getUri(), null, selection, selectionArgs, null);
         List<T> dataList = transformCurserToList(cursor);
         List<AbstractDisplayMessage> textMessage = transformDBMessagesToDisplayMessages(dataList);
@@ -456,6 +484,52 @@
                                 + "  dataList.size: " + dataList.size());
         queryMap = getStringObjectMap(searchContent, pageIndex, count, pageCount, textMessage);
         return queryMap;
+    }
+
+    /**
+     * Condition of the search within one conversation. The sender is compared ignoring case, and
+     * only when one is given.
+     */
+    private String buildConversationSearchWhere(String senderW3account) {
+        String where = "rawBody like ? and isDelete = '0'  and contentType = 'text/plain'  and conversationId = ?";
+        if (!TextUtils.isEmpty(senderW3account)) {
+            where += " and senderW3account = ? COLLATE NOCASE";
+        }
+        return where;
+    }
+
+    /**
+     * Arguments for buildConversationSearchWhere, in the order of its placeholders.
+     */
+    private List<String> buildConversationSearchArgs(String searchContent, int conversationId,
+            String senderW3account) {
+        List<String> args = new ArrayList<String>();
+        args.add("%" + searchContent + "%");
+        args.add(String.valueOf(conversationId));
+        if (!TextUtils.isEmpty(senderW3account)) {
+            args.add(senderW3account);
+        }
+        return args;
+    }
+
+    /**
+     * 查询某个会话中，指定发送人包含searchContent内容的消息总数
+     */
+    private int countConversationSearchBySender(String searchContent, int conversationId, String senderW3account) {
+        int count = 0;
+        String countColumn = "messageNum";
+        String[] projection = new String[] { "count(messageId) " + countColumn };
+        List<String> args = buildConversationSearchArgs(searchContent, conversationId, senderW3account);
+        Cursor cursor = getContentResolver().query(getUri(), projection,
+                buildConversationSearchWhere(senderW3account), args.toArray(new String[args.size()]), null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                count = getIntValueFromCursor(cursor, countColumn);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return count;
     }
 
     @Override
